Report JSON built from a report object leaves out every ReportKey-annotated field that is declared in an intermediate superclass. Only the fields declared directly on the chosen class are emitted, so any report type that extends another report class, rather than ReportInfo itself, silently drops the inherited keys. Reports should carry every annotated value the object holds, from the chosen class and all its report ancestors. When two levels use the same key, the subclass value should win. Classes that extend ReportInfo directly must produce exactly the same JSON as today.

Today `fillJson` builds its per-class field list from `cls.getDeclaredFields()` alone. The cached list then drives the loop that reads each `ReportKey`-annotated field off `this` and puts it into the JSON object. `getDeclaredFields` returns only what the class itself declares and never what it inherits. The cache comment even says so: "it holds each class's declared fields only, not inherited ones."

That is fine as long as every report type extends `ReportInfo` directly. It stops working as soon as one report class extends another. `buildJson` uses `this.getClass()`, the concrete runtime class. Suppose a subclass of one of the report classes adds a field `x` annotated `ReportKey("x")`, and its parent declares an annotated `clientType` primitive holding 323. Calling `buildJson("")` on an instance of that subclass currently gives `{"x":"a"}`. The parent's `clientType` is never looked at, even though the object holds it and could read it without trouble. That is a silent loss of report data, and it comes from the field collection alone, not from the reading or writing step.

The cause is narrow, so the fix is narrow too. I want the cached list to cover the chosen class and every superclass between it and `ReportInfo`. I will walk `getSuperclass()` upward from `cls`. I stop at `ReportInfo.class`, at `Object.class`, or when the superclass is null, which covers interfaces and primitives being passed by mistake.

`ReportInfo` itself is excluded on purpose. Its own declared fields are `logTag` and `classFieldCache`, neither annotated, so including them would add nothing. `Object` is excluded for the same reason. Stopping at `ReportInfo` also keeps the list for a direct subclass identical to today's: exactly that class's declared fields, in the order `getDeclaredFields` gives them.

Order matters in one place: duplicate keys. When a subclass and an ancestor both annotate a field with the same key, the subclass should win, because it is the more specific description of the report. `reportObj.put` overwrites earlier entries, so I collect the classes bottom-up and then add their fields top-down, starting from the topmost ancestor below `ReportInfo`. The most-derived class's fields are put last.

There is one subtlety. The existing loop skips null values, so a null subclass field does not erase a non-null ancestor value under the same key. The ancestor's value stays. I will say that in the `fillJson` comment rather than change the null-skipping, because callers rely on nulls being left out.

I considered a simpler alternative: calling `getFields()` instead of `getDeclaredFields()`. It does include inherited members, but only public ones. These report fields are almost certainly package-private or private, which is why the code already calls `setAccessible(true)`. So `getFields()` would make things worse.

I also considered walking all the way to `Object` without the `ReportInfo` stop. That would needlessly pull in the two static fields of this class. The explicit boundary states the intent more clearly.

The walk goes into a small private static helper, `collectReportFields`, that returns the list. The cache-building block in `fillJson` then shrinks to creating the `FieldCache`, assigning the helper's result and storing it. The cache key stays `cls.getName()`. Each class still gets its own entry, now holding the flattened hierarchy instead of only its own fields.

Nothing else in the reading loop changes. It still checks the annotation and its non-empty value, sets the field accessible, reads from `this`, skips nulls and logs failures through `AndroidpnLog`.

Next, the edge cases. `buildJsonOf` lets callers pass an explicit class, and the existing comment requires it to be this object's class or a superclass. With the walk, passing an intermediate superclass now emits that class's fields plus those of its report ancestors, which is the natural meaning of "build as that class".

Passing `ReportInfo.class` itself yields an empty list, so only the base JSON comes back. That matches today, since none of its declared fields are annotated.

Passing an unrelated class still walks that class's own chain up to `Object`, and every read still throws and is only logged. That behaviour stays as documented and is not what this change is about.

Static annotated fields keep working as before. `getDeclaredFields` still returns them at each level, and `field.get(this)` ignores the receiver for statics.

For callers, every report type in the program extends `ReportInfo` directly, including `RealPlayReportInfo`, which calls `buildJson`, and `PlayBackReportInfo`, which calls `buildJsonOf` with a class argument. Their loop therefore stops after one step, and their JSON is unchanged in both content and key order. The difference only shows for deeper hierarchies, which is exactly the case being fixed.

Comments need updating in four places, because each now leaves out or misstates the new behaviour. The file header should say superclass fields below `ReportInfo` are included. The cache comment should describe what the list holds and in what order. The `fillJson` comment should state the precedence rule, including the null exception. The `buildJson` comment currently says "only fields declared by the concrete subclass are emitted", and it should describe the runtime class plus its report ancestors.

A test should pin down a few things:
- A two-level hierarchy whose intermediate class carries an annotated int 323 emits that key alongside the leaf's keys.
- A key declared at both levels takes the leaf's non-null value.
- It falls back to the ancestor's value when the leaf's is null.
- A direct subclass produces byte-identical output to the current behaviour for the same base JSON, for example `{"a":1}` merged with its own fields.

@@ -1,7 +1,7 @@
 /*
- * Turns a report object into a JSON string. The ReportKey-annotated fields of a chosen class are
- * read from this instance and merged over a base JSON text. Field lists are built once per class
- * and kept in a static cache.
+ * Turns a report object into a JSON string. The ReportKey-annotated fields of a chosen class, and of
+ * each of its superclasses below ReportInfo, are read from this instance and merged over a base JSON
+ * text. Field lists are built once per class and kept in a static cache.
  */
 package com.videogo.report;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Keyed by class name and never cleared; it holds each class's declared fields only, not
-     * inherited ones.
+     * Keyed by class name and never cleared; it holds the fields declared by the class and by each
+     * of its superclasses below ReportInfo, topmost ancestor first.
      */
     private static Map<String, FieldCache> classFieldCache = new HashMap<String, FieldCache>();
 
@@ -53,19 +53,15 @@
     /**
      * cls must be this object's class or a superclass, or each field read throws and is only
      * logged. Annotated fields overwrite base keys of the same name. Null values are skipped, but
-     * primitives are always written, e.g. clientType 323.
+     * primitives are always written, e.g. clientType 323. Fields inherited from report classes
+     * between cls and ReportInfo are included; when two levels use the same key the subclass value
+     * wins, unless it is null, in which case the ancestor's value stays.
      */
     private String fillJson(JSONObject reportObj, Class<?> cls) {
         FieldCache fieldCache = classFieldCache.get(cls.getName());
         if (null == fieldCache) {
             fieldCache = new FieldCache();
-            List<Field> fs = new ArrayList<Field>();
-            Field[] fields = cls.getDeclaredFields();
-            for (Field field : fields) {
-                fs.add(field);
-            }
-
-            fieldCache.fields = fs;
+            fieldCache.fields = collectReportFields(cls);
             classFieldCache.put(cls.getName(), fieldCache);
         }
 
@@ -90,10 +86,33 @@
     }
 
     /**
-     * Uses the runtime class, so only fields declared by the concrete subclass are emitted.
+     * Uses the runtime class, so fields declared by the concrete subclass and by any report class
+     * between it and ReportInfo are emitted.
      */
     public final String buildJson(String commonInfo) {
         return buildJsonOf(commonInfo, this.getClass());
     }
 
+    /**
+     * Collects the declared fields of cls and of its superclasses, stopping before ReportInfo and
+     * Object. Fields are ordered from the topmost ancestor down to cls, so a subclass field that
+     * uses the same key as an ancestor field is written last and wins.
+     */
+    private static List<Field> collectReportFields(Class<?> cls) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = cls; null != c && c != ReportInfo.class && c != Object.class;
+                c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+
+        List<Field> fs = new ArrayList<Field>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Field[] fields = hierarchy.get(i).getDeclaredFields();
+            for (Field field : fields) {
+                fs.add(field);
+            }
+        }
+        return fs;
+    }
+
 }
